A graph frequency query always takes exact counts when the database has a context index, even where an estimate would do. Code that creates these queries should be able to ask for statistics only, whatever indexes exist. The choice must survive rebuilding the query through its builder and be visible in its explain text. Queries that don't ask for it must behave and explain exactly as today.

The choice between exact counts and statistics is made entirely in createFrequencyProvider, and its only input is the reader: if getOrders() contains IndexOrder.C, an ExactGraphFrequencyQuery is returned, otherwise a StatisticsGraphFrequencyQuery. The query itself carries nothing but its scan, so whoever creates it has no say. Exact counting probably costs more than reading statistics on a large database, and a caller that only needs a rough figure has no way to accept one when a context index happens to exist.

The preference belongs to the query, not to the reader or the execution context, because two graph frequency queries in one plan may want different answers. I therefore hold it as a final boolean set through a second package-private constructor. The existing one-argument constructor delegates with false, so FrequencyPropertyFunctionRewriter, which calls new GraphFrequencyQuery(theScan), compiles unchanged and gets the present behaviour. A separate subclass that always returns the statistics provider would also work, but it would have to repeat the builder and the explain text for the sake of one condition.

Take a reader whose orders include IndexOrder.C. Today every query gets the exact provider; with the new condition a default query still does, while a restricted one gets the statistics provider. If the orders lack IndexOrder.C, both kinds get statistics, as now. The restriction only ever turns exact counting off. There is deliberately no opposite setting that demands exact counts, since without the context index this class has no provider to honour it. The selection still happens on each execution, so a default query keeps adapting to the reader it is given.

Two other spots have to follow. The builder's build method constructs a fresh query from mBody alone, so a restricted query rebuilt through toBuilder would silently return to exact counts; it has to pass the flag along. The explain text would also be identical for both kinds, which hides the reason two plans give different numbers. If the term and frequency variable render as ?g and ?f, the text today is GraphFrequency(?g ?f). That stays for default queries, and a restricted one reads GraphFrequency(?g ?f, statistics). The class comment and the comment on provider selection both describe the reader as the sole deciding factor, so they need correcting too.

Tests should pin down the four combinations of flag and context index by the type of provider returned, both explain strings, and a toBuilder().build() round trip on a restricted query that still yields statistics with IndexOrder.C present. One thing still has to be checked: if the inherited equality compares only the body, a restricted and an unrestricted query over the same scan would count as equal, which matters if plans are ever matched or reused that way. That should be settled before the rewriter starts creating restricted queries.

@@ -12,31 +12,48 @@
 
 /**
  * A service query that computes the frequency of graph terms. Exact counts from the index are used when a
- * context index is available, otherwise the frequencies are taken from statistics.
+ * context index is available, otherwise the frequencies are taken from statistics. A query can also be
+ * restricted to statistics, in which case an available context index is ignored.
  */
 public class GraphFrequencyQuery extends TermFrequencyServiceQuery {
+
+    /**
+     * True if the frequencies are taken from statistics even when a context index is available.
+     */
+    private final boolean mStatisticsOnly;
 
     /**
      * Package-private. Instances come from the frequency rewriter or from this class's own
      * builder.
      */
     GraphFrequencyQuery(ScanNode theFrequencyScan) {
+        this(theFrequencyScan, false);
+    }
+
+    /**
+     * Package-private. Creates a query that never uses exact counts if {@code theStatisticsOnly}
+     * is true.
+     */
+    GraphFrequencyQuery(ScanNode theFrequencyScan, boolean theStatisticsOnly) {
         super(TermFrequencyVocabulary.GRAPH_FREQUENCY, theFrequencyScan);
+        mStatisticsOnly = theStatisticsOnly;
     }
 
     @Override
     public String explain(PlanVarInfo theVarInfo, QueryTermRenderer renderer) {
-        return "GraphFrequency(" + renderer.render(mTerm) + ' ' + renderer.render(mFrequencyVar) + ')';
+        return "GraphFrequency(" + renderer.render(mTerm) + ' ' + renderer.render(mFrequencyVar)
+               + (mStatisticsOnly ? ", statistics" : "") + ')';
     }
 
     @Override
     TermFrequencyProvider createFrequencyProvider(ExecutionContext theContext) {
         // The provider is chosen on each execution from the orders the current reader offers, so
-        // the same query can give exact counts on one database and statistics on another.
+        // the same query can give exact counts on one database and statistics on another. A query
+        // restricted to statistics gives statistics on all of them.
         IndexReader aReader = theContext.getReader();
         // with a context index available we can compute exact graph frequencies, otherwise we
         // need to fall back to statistics.
-        if (aReader.getOrders().contains(IndexOrder.C)) {
+        if (!mStatisticsOnly && aReader.getOrders().contains(IndexOrder.C)) {
             return new ExactGraphFrequencyQuery();
         }
         else {
@@ -51,7 +68,7 @@
         return new PlanNodeBodyServiceQuery.PlanNodeBodyServiceQueryBuilder() {
             @Override
             public PlanNodeBodyServiceQuery build() {
-                return new GraphFrequencyQuery((ScanNode) mBody);
+                return new GraphFrequencyQuery((ScanNode) mBody, mStatisticsOnly);
             }
 
             @Override
